The list-constructor test for CospanDecomposition only compares the result with the very list it was given. The constructor of the test class already builds each valid sequence operation by operation through add, but nothing ever looks at that result. The test also cannot notice a constructor that rearranges or writes into the caller's list, because the comparison would still see the same changed list on both sides. I want every valid row to show three things: the list-built decomposition agrees with the step-by-step one, the caller's list keeps its content, and a read-only list is accepted.

Today every valid row does two things. In the test class constructor it builds a CospanDecomposition by calling add for each operation of the row's list and stores it in the decomposition field. In testCospanDecomposition it calls the list constructor and asserts that the result reports inner interface size 0 and that getOperations equals operationList. Nothing reads the decomposition field afterwards. Its field comment says it stays null for the null row, and that is all that happens to it. The setup work is done and then discarded.

The second weakness is in the equality assertion itself. It compares operationList with copy.getOperations(). If the list constructor kept a reference to the given list and also modified it, for example by sorting, trimming or appending, both sides of that assertion would be the same altered object. The assertion would pass. The test therefore cannot tell "the constructor preserved the order" apart from "the constructor changed the caller's list and then reported the change back". The comment on that assertion claims it proves the constructor keeps the given order, and that claim only holds if the input is untouched.

To close that gap I take a snapshot of each valid list in the test class constructor, before either the add loop or the list constructor sees it. A new LinkedList built from the row's list is enough. It holds the same Operation instances in the same order, so comparing it with operationList after construction relies on nothing beyond the list equality the existing test already relies on. The snapshot lives in a new private field next to operationList. Like the other per-row fields, it stays null for the null row, because it is set inside the existing list != null block.

testCospanDecomposition gets one more assertion after its two current ones: the snapshot must equal operationList. For the null row the method still stops at the constructor call, where the ExpectedException rule matches NullPointerException with the message "The operation list must not be null.". The new line is never reached for that row, just as the two existing assertions are not. The order of the rule setup, the constructor call and the first two assertions stays exactly as it is.

The step-by-step decomposition needs its own home. I could bolt the comparison onto testCospanDecomposition, but that method is organised around the exception rule. Mixing a second concern into it would make a failure harder to read. I prefer a separate test method, testCospanDecompositionMatchesStepwiseBuild, that runs for every row. It starts with Assume.assumeNotNull(operationList), so the null row is reported as skipped and not as passing vacuously. A null row has no step-by-step counterpart, and its behaviour is already pinned by the first method.

For the valid rows the new method constructs a fresh decomposition from operationList. It first checks that the number of operations equals operationList.size(). That is a cheaper and clearer failure than a full list comparison when an operation is dropped or duplicated. It then asserts that copy.getOperations() equals decomposition.getOperations() and that both report the same getInnerInterfaceSize(). Last, like the first method, it checks the snapshot against operationList. I use only members the file already calls: the no-argument and list constructors, add, getOperations and getInnerInterfaceSize. I expect no new surface of CospanDecomposition.

I deliberately do not assert a specific inner interface size for the step-by-step build. The existing test states that the list constructor yields 0. Building from an empty decomposition by add probably also starts from an empty inner interface, but I am asserting agreement between the two routes, not a number I have not derived. If they disagree, that disagreement is exactly what the test should expose.

Read-only input is the third point. A constructor that writes into its argument would corrupt a caller's list silently when the list is mutable, but would fail loudly when it is not. Adding a row for each of the four sequences wrapped in Collections.unmodifiableList makes that failure mode direct: any write throws UnsupportedOperationException inside the constructor under test. Because those rows have a null exceptionClass, the rule expects nothing, and the test fails. The wrapped views still iterate normally, so the add loop in the test class constructor and the snapshot copy work on them unchanged.

Wrapping the existing lists reuses the four sequences and adds no new operation data whose validity I would have to reason about. I considered rows with leading vertex operations removed, which the data javadoc mentions for sibling tests. Those sequences start with a connect on an empty interface, though. They belong to the width-and-list constructor, not to this one, and the add loop would probably reject them too.

Equality between a LinkedList and an unmodifiable view is defined by List.equals, which compares elements in order regardless of implementation. So comparing operationList, which is now sometimes a view, with copy.getOperations(), whatever list type that returns, behaves as before. The snapshot is always a LinkedList, and comparing it with a view works for the same reason.

Take the first sequence: ten operations starting with two vertex operations, then connect "A" 2, perm, vertex and so on. Under the present lines the row constructs the decomposition, sees inner interface size 0, and sees operationList equal to getOperations. That is two assertions, and the add-built decomposition goes unused. Under the new lines the same row also passes the snapshot check in the first method. In the second method it checks that getOperations has 10 entries, matches the add-built operations and matches its inner interface size. The wrapped first sequence runs both methods again through a read-only view. The null row still throws in the first method and is skipped in the second.

The parameter data grows from five rows to nine. The run count for the suite entry therefore changes. The suite still lists the class the same way, and the class name and its public constructor signature stay exactly as they are. The header comment, the data javadoc, the decomposition field comment and the comment above the rows all describe what each row does and how many valid rows there are, so I update each one to stay true.

Imports change by two: java.util.Collections for the read-only views and org.junit.Assume for skipping the null row in the new method. Both come from libraries the file already depends on, and Assume.assumeNotNull has been part of JUnit 4 long enough to match the ExpectedException usage already here.

What the result pins down: the list constructor and repeated add agree on operations and inner interface size for all four sequences, and the list constructor leaves its argument's content and order alone. It also copes with a list it cannot modify. None of the existing checks are loosened. The exception row keeps its exact type and message expectation, and the two original assertions keep their messages and positions.

@@ -1,20 +1,24 @@
 /*
  * Checks, once per parameter row, that building a CospanDecomposition from a bare operation list
- * either throws the expected exception or yields a decomposition whose inner interface size is 0
- * and whose operation list equals the given one. The static data method supplies rows of the form
- * {exceptionClass, message, operationList}. JUnit passes each row to the constructor, which stores
- * it in fields that the single test method reads. The test arms the ExpectedException rule before
- * calling the constructor under test, so a throwing row stops at that call and its asserts are
- * never reached.
+ * either throws the expected exception or yields a decomposition whose inner interface size is 0,
+ * whose operation list equals the given one and which leaves the given list unchanged. For every
+ * valid row a second test compares that decomposition with the one built operation by operation
+ * through add. The static data method supplies rows of the form {exceptionClass, message,
+ * operationList}. JUnit passes each row to the constructor, which stores it in fields that both
+ * test methods read. The first test arms the ExpectedException rule before calling the constructor
+ * under test, so a throwing row stops at that call and its asserts are never reached; the second
+ * test skips that row.
  */
 package de.lorronix.inf.ti.raven.data;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -47,7 +51,8 @@
 
     /**
      * Built in the constructor by adding each operation of the row's list to an empty
-     * decomposition; stays null for the null-list row.
+     * decomposition; compared with the list-built decomposition in the stepwise test and stays
+     * null for the null-list row.
      */
     private CospanDecomposition decomposition;
 
@@ -58,8 +63,16 @@
     private List<Operation> operationList;
 
     /**
+     * Copy of operationList taken in the constructor before anything else reads the list; used to
+     * check that the list constructor leaves its argument unchanged. Null in the exception row.
+     */
+    private List<Operation> operationListSnapshot;
+
+    /**
      * Builds four valid lists of 10, 14, 19 and 23 operations; the width-and-list and copy
      * constructor tests reuse these sequences, some with their leading vertex operations removed.
+     * Each list is passed twice, once as it is and once as a read-only view, so a constructor that
+     * writes to its argument fails on the view.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
@@ -142,12 +155,17 @@
         fourthDecompositionList.add(Operation.getTrans());
 
         // The first row passes a null list and expects a NullPointerException with this exact
-        // message; the other four pass a valid list and expect no exception.
+        // message; the other eight pass a valid list and expect no exception. The last four pass
+        // read-only views of the same lists.
         return Arrays.asList(new Object[][] {
                 // {exceptionClass, message, operationList}
                 {NullPointerException.class, "The operation list must not be null.", null},
                 {null, null, firstDecompositionList}, {null, null, secondDecompositionList},
-                {null, null, thirdDecompositionList}, {null, null, fourthDecompositionList}});
+                {null, null, thirdDecompositionList}, {null, null, fourthDecompositionList},
+                {null, null, Collections.unmodifiableList(firstDecompositionList)},
+                {null, null, Collections.unmodifiableList(secondDecompositionList)},
+                {null, null, Collections.unmodifiableList(thirdDecompositionList)},
+                {null, null, Collections.unmodifiableList(fourthDecompositionList)}});
     }
 
     public CospanDecompositionConstructorListTest(final Class<? extends Exception> exceptionClass,
@@ -161,6 +179,9 @@
         // test instance, so the NullPointerException is raised only inside the test method, where
         // the rule can match it.
         if (list != null) {
+            // Taken before any constructor reads the list, so the tests can tell whether the list
+            // constructor changed its argument.
+            operationListSnapshot = new LinkedList<>(list);
             decomposition = new CospanDecomposition();
             for (final Operation letter : list)
                 decomposition.add(letter);
@@ -190,6 +211,32 @@
         // List equality requires the same operations in the same order, so the constructor must
         // keep the given order.
         Assert.assertEquals("The operation list should be equal.", operationList, copy.getOperations());
+        // The comparison above would also pass if the constructor changed the given list and then
+        // returned it, so the list is checked against the copy taken before construction.
+        Assert.assertEquals("The given operation list should be unchanged.", operationListSnapshot,
+                operationList);
+    }
+
+    @Test
+    public void testCospanDecompositionMatchesStepwiseBuild() {
+
+        // The null row has no stepwise decomposition to compare with; its exception is checked in
+        // testCospanDecomposition.
+        Assume.assumeNotNull(operationList);
+
+        final CospanDecomposition copy = new CospanDecomposition(operationList);
+
+        // A count mismatch points directly at a dropped or duplicated operation.
+        Assert.assertEquals("The number of operations should be equal.", operationList.size(),
+                copy.getOperations().size());
+        // Building from the whole list must give the same result as adding one operation at a
+        // time to an empty decomposition.
+        Assert.assertEquals("The operation list should match the stepwise build.",
+                decomposition.getOperations(), copy.getOperations());
+        Assert.assertEquals("The inner interface size should match the stepwise build.",
+                decomposition.getInnerInterfaceSize(), copy.getInnerInterfaceSize());
+        Assert.assertEquals("The given operation list should be unchanged.", operationListSnapshot,
+                operationList);
     }
 
 }
